The two helpers that attach a text callback to an input field give the caller nothing back, so a callback can never be taken off again. A screen that sets up the same field twice gets every change reported twice. A screen that fills in a field from code cannot stop its own callback from treating that as user input.

Callers should be able to detach a callback they attached, and to change a field's text without one chosen callback hearing about it, while that callback works normally afterwards. Existing calls that ignore the result must keep behaving as they do.

Both `addAfterTextChanged` and `addOnTextChanged` build an anonymous `TextWatcher` directly inside the call to `addTextChangedListener`. The object has no name, and both functions return `Unit`, so the only reference left after the call is the one in the field's own listener list. `removeTextChangedListener` needs that same instance, and the caller never receives it. The header comment already admits one consequence: calling a helper twice on a field fires the callback twice.

The smallest useful step is to let each helper return the watcher it attaches. I keep the object's three overrides as they are, hold the object in a local `watcher`, attach it and return it. Detaching then needs nothing of my own, because `removeTextChangedListener` is the platform's counterpart to the call the helpers already make. The declared return type is `TextWatcher`, so the anonymous class stays an internal detail.

I considered having the helpers replace any earlier watcher on the same field, which would end the double callbacks without any work from the caller. That would silently change what a second call does, and two independent parts of a screen may legitimately listen to one field. An optional parameter is awkward too. Placed before the lambda, it breaks a call that passes a callback positionally in parentheses, and placed after it, it breaks trailing-lambda calls. A return value leaves both call forms alone.

With the handle available, setting text quietly becomes possible, but each caller would have to write remove, change and add in the right order. Forgetting the last step leaves a field that no longer reports anything. I therefore add `withoutWatcher`, which takes the watcher and a block, detaches the watcher, runs the block on the field and attaches the watcher again in a `finally`. An exception in the block still propagates, but the field does not lose its callback. The receiver is `AppCompatEditText`, which `TextInputEditText` extends, so it serves fields from both helpers.

Take a field with one `addAfterTextChanged` callback. Today, `setText("abc")` from code invokes the callback with "abc", and the caller has no way around it. With the new function, the same `setText("abc")` inside `withoutWatcher` does not invoke that callback, and a later `setText("abcd")` outside it invokes it once with "abcd". If the helper is called twice on a field, a change to "abc" still produces two callbacks, as it does now, but removing the first returned watcher brings that down to one.

Two limits of `withoutWatcher` belong in its KDoc. `removeTextChangedListener` does nothing for a watcher that is not attached, yet the `finally` attaches it regardless, so passing a watcher that was detached earlier brings it back. Attaching again also puts the watcher at the end of the listener list. If that happens while the field is notifying its listeners and there are several, one may be skipped and another called twice, so the function is meant for use outside a watcher callback. Only the given watcher is silenced, and any others still see the change.

On compatibility, a call written as a statement compiles as before and attaches exactly one watcher as before. The one form that could notice is a function with an expression body that relies on the helper returning `Unit`, for instance an override with a declared `Unit` result. That is probably rare, but usages in the rest of the program still have to be checked. The header comment stays true and gains a sentence about the returned watcher.

A test should attach a callback through each helper, change the text, remove the returned watcher, and check that a second change is not reported. For `withoutWatcher` it should check that a change inside the block is not reported, that the next one outside is reported exactly once, and that this also holds when the block throws. A second watcher on the same field should still receive the change made inside the block.

@@ -2,7 +2,8 @@
  * View helpers that show and hide the soft keyboard through InputMethodManager, wrap TextWatcher
  * so callers pass a single lambda, and trim stray spaces from an AppCompatEditText. The watcher
  * helpers add a new listener on every call, so calling one twice on the same field fires the
- * callback twice.
+ * callback twice. Each returns the watcher it added, so the caller can detach it with
+ * removeTextChangedListener, or leave it out of a change with withoutWatcher.
  */
 package com.dalvobex.multipaysdk.util
 
@@ -31,23 +32,50 @@
     return false
 }
 
-fun TextInputEditText.addAfterTextChanged(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [afterTextChanged] with the whole text after every change. The returned watcher is the
+ * one to pass to removeTextChangedListener or [withoutWatcher].
+ */
+fun TextInputEditText.addAfterTextChanged(afterTextChanged: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         // A null Editable becomes the string "null", because Kotlin's toString works on nullable
         // receivers.
         override fun afterTextChanged(text: Editable?) = afterTextChanged.invoke(text.toString())
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
-fun AppCompatEditText.addOnTextChanged(onTextChanged: (AppCompatEditText, String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+/**
+ * Calls [onTextChanged] with the field and its whole text on every change. The returned watcher is
+ * the one to pass to removeTextChangedListener or [withoutWatcher].
+ */
+fun AppCompatEditText.addOnTextChanged(onTextChanged: (AppCompatEditText, String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         // The edit text itself is passed along, so one lambda can serve several fields.
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = onTextChanged.invoke(this@addOnTextChanged, text.toString())
         override fun afterTextChanged(s: Editable?) = Unit
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Runs [block] on the field with [watcher] detached, so that text set in the block does not reach
+ * that watcher. The watcher is attached again even if the block throws. Pass a watcher that is
+ * attached now, because one that was removed earlier comes back. Call this outside a watcher
+ * callback, because the watcher moves to the end of the field's listener list.
+ */
+fun AppCompatEditText.withoutWatcher(watcher: TextWatcher, block: AppCompatEditText.() -> Unit) {
+    this.removeTextChangedListener(watcher)
+    try {
+        block()
+    } finally {
+        this.addTextChangedListener(watcher)
+    }
 }
 
 /**
